The test backend's account helper lets a test pass profile fields, and any field that register.php accepts is sent there. That includes email and password. But the helper then signs in with its own generated email and the fixed password "secret", and the one-call sign-in does the same. So an account made with a chosen email or password cannot be logged into, and setting it up fails.

Tests also have to set up a picture and an online status with separate raw calls after the account exists. Making a complete account should be one step: a chosen email and password that later sign-ins respect, plus a picture and online status when wanted.

Today `account(lat, lon, fields...)` builds two JSON bodies. The register body has name, email, password, dob, gender, lat and lon. The update body has role, host and travel. Each pair in `fields` goes to the register body if that body already has that key, and to the update body otherwise, so a caller can override anything register.php takes, email and password included.

The problem is in the next step. The helper logs in with the local `email` variable it generated and the literal "secret". Neither of these looks at what the register body actually holds.

Take `account("40.0", "10.0", "password", "hunter2")`. The server registers the account with hunter2 and the verification link is opened. Then login.php is asked about the generated email with "secret", and the server should refuse that. Its reply then probably has no "data" object, so `getJSONObject("data")` throws and the test dies while it is still being set up.

The same happens with `account("40.0", "10.0", "email", <some chosen address>)`. The register body carries the chosen address, but login asks about `userN@test.example`, which was never registered. Even if login were somehow fixed, `emails` would still record the generated address. `signIn(id, type)` would then type the wrong email, and it always types "secret" as well.

The helper's own comment only promises that name, dob and gender go to register.php. So the email and password overrides are not really supported, yet nothing stops a caller from using them. A test that wants to check sign-in with an unusual password, or to reuse a known email, has no honest way to do it.

The second gap is about getting an account into a ready state. Existing tests give an account a picture with `Backend.picture(receiver)`. They mark it online with a hand-built `call("add_online_time.php", ...)` carrying `user_id` and `online_time`. That call is written out in full at the test site, so each test repeats the endpoint name and the key names. There is one place that knows how to make an account and another that knows how to set its status. A test that needs, say, three online accounts with pictures ends up with three times as many lines as it needs.

I want one way to describe an account completely before it is made: where it stands, its profile fields, its password, whether it has a picture, and what online status it reports. Then one call should make it. I am choosing a small builder, `newAccount(lat, lon)` returning an `Account`. It has `with(field, value)`, `password(...)`, `withPicture()`, `online(time)` and finally `make()`.

I considered two alternatives. One is to keep piling positional or varargs parameters onto `account`. The other is to add overloads. The varargs pairs already have to carry profile fields, and mixing flags like "has picture" into string pairs would be confusing. A builder keeps the existing pair semantics for fields and gives the extra steps names that read clearly at the call site.

I am deliberately not overloading `account(lat, lon)` with a two-argument builder variant. Java would pick the non-varargs method for `account("40.0", "10.0")`, which would silently change the return type for any existing caller that passes no fields. The distinct name `newAccount` avoids that.

`make()` builds the register and update bodies exactly as `account` does today. It uses the same defaults and the same `register.has(...) ? register : update` routing, applying fields in the order they were given so a later value still wins. The one real difference is that it reads the email and password back out of the register body after the overrides, and logs in with those. It records both: `emails` as before, and a new `passwords` map keyed by id.

After `update_profile.php`, `make()` optionally gives the account a picture and then sets its online time. The online time goes through a new static `online(id, time)` helper, which sends the same body the tests build by hand today. Setting it after login matters because login itself probably touches the online time on the server. Setting it last makes the requested status the one that sticks.

`account(lat, lon, fields...)` becomes a thin wrapper: `newAccount(lat, lon)`, one `with` per pair, then `make()`. For every call that works today, the requests are identical: same bodies, same order, same password "secret", same id returned. An odd-length `fields` still fails on `fields[i + 1]` as before. The only calls that behave differently are the ones that override email or password, and they go from failing to working.

`signIn(id, type)` changes to type `password(id)` instead of "secret". For accounts that never override the password this is still "secret", so existing sign-in tests type exactly what they type now. A new public `password(id)` accessor sits next to `email(id)`, so a test can drive `signIn(login, email, password)` itself, for example to check a wrong-password path against the right one.

There is a name-resolution trap to watch. `Account` has an instance method `online(String)`. Inside the nested class, an unqualified `online(id, time)` would resolve only against `Account`'s own `online` and fail to compile. So `make()` calls `Backend.online(...)` explicitly. I also call `Backend.picture(...)` for symmetry, even though the boolean field `picture` lives in a different namespace from methods and would not clash.

The class comment gets a corrected description of where fields go, now that email and password are genuinely supported. The old comment on `account` is replaced by one that says the wrapper is shorthand for the builder.

A test should pin down a few cases. An account made with `password("hunter2")` can be signed into through `signIn(id, MainActivity.class)` and reaches the main screen. An account made with a chosen email reports that email from `email(id)` and can log in with it. An account made with `online("online")` reports that value from `status(id)` without any further call. Finally, `account(...)` with ordinary fields still produces a "secret" account, as the existing screen tests already rely on.

@@ -48,6 +48,7 @@
     /** The controller of the screen that follow built last. */
     public static ActivityController<? extends Activity> shown;
     private static final Map<String, String> emails = new HashMap<>();
+    private static final Map<String, String> passwords = new HashMap<>();
 
     /** Starts the server once, and empties the app's shared lists as on a fresh start. */
     public static synchronized void start() throws Exception {
@@ -63,6 +64,11 @@
 
     public static String email(String id) {
         return emails.get(id);
+    }
+
+    /** The password the account was registered, and signs in, with. */
+    public static String password(String id) {
+        return passwords.get(id);
     }
 
     public static String url() {
@@ -106,29 +112,99 @@
     }
 
     /**
-     * A verified account with a unique email, placed at lat/lon, its profile set from fields
-     * (name, dob and gender go to register.php, the rest to update_profile.php). Returns its id.
+     * A verified account placed at lat/lon, its profile set from fields given as name, value
+     * pairs; shorthand for newAccount(lat, lon) with each pair, then make(). Returns its id.
      */
     public static String account(String lat, String lon, String... fields) throws Exception {
-        String email = "user" + (++accounts) + "@test.example";
-        JSONObject register = new JSONObject().put("name", "User" + accounts).put("email", email)
-                .put("password", "secret").put("dob", "05-Mar-1990").put("gender", "Male").put("lat", lat).put("lon", lon);
-        JSONObject update = new JSONObject().put("role", "Top").put("host", "YES").put("travel", "YES");
+        Account account = newAccount(lat, lon);
         for (int i = 0; i < fields.length; i += 2) {
-            (register.has(fields[i]) ? register : update).put(fields[i], fields[i + 1]);
-        }
-        String out = printed(() -> call("register.php", register));
-        verify(out);
-        String id = call("login.php", new JSONObject().put("email", email).put("password", "secret"))
-                .getJSONObject("data").getString("id");
-        call("update_profile.php", update.put("user_id", id));
-        emails.put(id, email);
-        return id;
+            account.with(fields[i], fields[i + 1]);
+        }
+        return account.make();
+    }
+
+    /** Starts an account placed at lat/lon; make() registers it and returns its id. */
+    public static Account newAccount(String lat, String lon) {
+        return new Account(lat, lon);
+    }
+
+    /**
+     * A verified account in the making. By default it has a unique email, the password secret,
+     * and the profile account has always had. Fields that register.php takes (name, email,
+     * password, dob, gender, lat, lon) go there, the rest to update_profile.php; a later value
+     * for the same field wins. The account signs in with the email and password it registered.
+     */
+    public static final class Account {
+        private final String lat;
+        private final String lon;
+        private final List<String[]> fields = new ArrayList<>();
+        private boolean picture;
+        private String online;
+
+        private Account(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** Sets one profile field. */
+        public Account with(String field, String value) {
+            fields.add(new String[] {field, value});
+            return this;
+        }
+
+        /** Sets the password to register, and later sign in, with. */
+        public Account password(String password) {
+            return with("password", password);
+        }
+
+        /** Gives the account a picture once it is made. */
+        public Account withPicture() {
+            picture = true;
+            return this;
+        }
+
+        /** Sets the account's online_time to time once it is made, after its sign-in. */
+        public Account online(String time) {
+            online = time;
+            return this;
+        }
+
+        /** Registers, verifies, signs in and sets up the account, and returns its id. */
+        public String make() throws Exception {
+            int number = ++accounts;
+            JSONObject register = new JSONObject().put("name", "User" + number).put("email", "user" + number + "@test.example")
+                    .put("password", "secret").put("dob", "05-Mar-1990").put("gender", "Male").put("lat", lat).put("lon", lon);
+            JSONObject update = new JSONObject().put("role", "Top").put("host", "YES").put("travel", "YES");
+            for (String[] field : fields) {
+                (register.has(field[0]) ? register : update).put(field[0], field[1]);
+            }
+            String email = register.getString("email");
+            String password = register.getString("password");
+            String out = printed(() -> call("register.php", register));
+            verify(out);
+            String id = call("login.php", new JSONObject().put("email", email).put("password", password))
+                    .getJSONObject("data").getString("id");
+            call("update_profile.php", update.put("user_id", id));
+            if (picture) {
+                Backend.picture(id);
+            }
+            if (online != null) {
+                Backend.online(id, online);
+            }
+            emails.put(id, email);
+            passwords.put(id, password);
+            return id;
+        }
     }
 
     /** Gives the account a picture. */
     public static void picture(String id) throws Exception {
         call("update_delete_img.php", new JSONObject().put("user_id", id).put("profile_status", "update").put("img", "AAAA"));
+    }
+
+    /** Sets the account's online_time as the app reports it. */
+    public static void online(String id, String time) throws Exception {
+        call("add_online_time.php", new JSONObject().put("user_id", id).put("online_time", time));
     }
 
     /** The account's online_time as the server reports it. */
@@ -207,7 +283,7 @@
     /** Signs the account in from the launcher and returns the screen of class type it opens. */
     public static <T extends Activity> T signIn(String id, Class<T> type) throws Exception {
         LoginScreen login = launch(LoginScreen.class);
-        signIn(login, email(id), "secret");
+        signIn(login, email(id), password(id));
         await(login::isFinishing);
         return follow(login, type);
     }
